The card binding screen can only follow addresses that the WebView loads itself. When the bank's page sends the user to an app, through the app's own scheme or an intent: address, the WebView cannot load it and the binding stops there.

Such addresses should open the matching app. If no app can take one, the web fallback named in the intent: address should load on this screen. With no usable fallback, the bank's page should stay as it is. The presenter must still see every navigation first, and ordinary web navigation must not change.

Today both shouldOverrideUrlLoading overloads in AddCardClient do one thing: they return whatever presenter.onRedirectedAfterAdding says about the address. True stops the load, and false lets the WebView go on with it. That works as long as every address the presenter declines is one that a WebView can load. A confirmation step at a bank breaks that assumption, because it may well continue in the bank's own app, and the page gets there by navigating to a custom scheme or to an intent: address.

Take the address bankapp:pay?id=17, where bankapp is an invented scheme. The presenter presumably only recognises its success and fail URLs, so it returns false. The overload passes that false on, and the WebView tries to load a scheme it has no handler for. The user gets an error page in place of the bank's page, and the app is never started. The address intent:pay?id=17#Intent;scheme=bankapp;end ends the same way, even though it describes exactly which app should open.

So false from the presenter has to stop meaning "the WebView can load this". It should only mean "this is not one of mine". I keep the presenter's call as the first step, because the success or fail URL may itself use a custom scheme, and it must end the screen rather than start another app. A true answer still returns true immediately. One thing to check is that the presenter returns true for those two URLs; it probably does, since otherwise the WebView would go on loading them today.

After a false answer, the scheme decides. Addresses with http, https, about, data, blob, javascript, file or content, and addresses with no scheme at all, still return false, so the WebView treats them as it does now. Listing only http and https would be shorter, but then a frame that navigates to about:blank or to a blob: address would be taken for an app link, and the page would lose a load that works today. I normalise the scheme before comparing, so HTTPS in capitals counts as https, and an INTENT: address is still recognised by the parser, which expects lower case.

For everything else I need an Intent. Intent.parseUri with URI_INTENT_SCHEME covers both forms: it reads the fields of an intent: address and turns any other address into a plain VIEW intent. That avoids a separate branch for each form. With the new code, bankapp:pay?id=17 becomes a VIEW intent for that same address, and the intent: example becomes a VIEW intent whose data is also bankapp:pay?id=17. In both cases handleNavigation returns true, so the WebView keeps showing the bank's page behind the app. Parsing can fail on malformed text, including a bad number in a typed extra, which does not surface as a URISyntaxException. I therefore wrap the call in runCatching, and a malformed address simply leaves the page where it is.

The intent comes from a web page, so it should be launched the way a browser would launch it. I add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags to FLAG_ACTIVITY_NEW_TASK, which also replaces any flags the address carries. The new task suits the flow as well: the bank's app opens as itself instead of being stacked inside our task.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility hides most apps from that query unless the manifest declares them. It would then report that no app is there when one is installed, and we cannot know every bank's package in advance. startActivity has no such limit. I treat SecurityException as the same outcome, because an activity that refuses our start is no more use to the user than a missing one.

When no app opens, an intent: address may carry a browser_fallback_url extra. I use it only if it is an http or https address. A load the fragment starts with loadUrl does not pass through shouldOverrideUrlLoading, so the fallback has to be offered to the presenter explicitly; otherwise a fallback equal to the fail URL would load without ending the screen. If the fallback is missing or unusable, nothing loads and the page stays. I prefer that to today's error page, because the bank's page may still offer another way to confirm, such as a code. One accepted limit is that a fallback requested from inside a frame replaces the whole page, since the older string overload does not say which frame is navigating.

Both overloads go through the same function, so the older string overload still gives the same answer as the newer one. The overview comment at the top of the file says that the presenter's Boolean decides the load, which stops being true, so it needs new wording. Nothing changes for code that opens this screen: Screens.addCard builds it from the class alone, and the class keeps its shape.

The tests worth having drive AddCardClient with a fake presenter. When the presenter answers true, no activity starts, whatever the scheme. When it answers false, an https address and about:blank should both return false without starting anything, while bankapp:pay?id=17 should return true and start a VIEW intent with the browsable category and no component.

Further cases belong to the failure path. With startActivity throwing ActivityNotFoundException, an intent: address that has an https fallback should offer that fallback to the presenter and load it only when the presenter declines. The same address with no fallback, or with a fallback that is not http or https, should return true and load nothing. A malformed intent: address should also return true without an exception escaping.

@@ -3,16 +3,19 @@
  * view setup only fills in the toolbar. The page itself loads when the presenter calls
  * goToAddingConfirmation, which turns on JavaScript and DOM storage, installs AddCardClient, and
  * then opens the address by POST or GET. From that point, each navigation the page tries is first
- * offered to presenter.onRedirectedAfterAdding. Its Boolean decides whether the WebView goes on to
- * load the address. The toolbar back button and the system back both go to
- * presenter.onBackPressed.
+ * offered to presenter.onRedirectedAfterAdding. If that returns false, the WebView goes on to load
+ * the address, unless its scheme belongs to another app; then that app is started instead. The
+ * toolbar back button and the system back both go to presenter.onBackPressed.
  */
 package ru.tordeza.fuelup.ui.payment_methods.addcard
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,7 +31,8 @@
 
 /**
  * The bank's card binding page in a WebView. Every navigation is offered to the presenter first,
- * which ends the screen on the success or fail URL.
+ * which ends the screen on the success or fail URL. Links to other apps, such as the bank's own,
+ * open in those apps.
  */
 class AddCardFragment : BaseFragment(R.layout.fragment_add_card), AddCardView, BackButtonListener {
 
@@ -90,7 +94,7 @@
          * load.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            presenter.onRedirectedAfterAdding(request.url)
+            handleNavigation(view, request.url)
 
         /**
          * Kept for platform versions that call the older string overload; it parses the address
@@ -98,6 +102,60 @@
          */
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-            presenter.onRedirectedAfterAdding(Uri.parse(url))
+            handleNavigation(view, Uri.parse(url))
+
+        /**
+         * The presenter's answer comes first. An address it leaves alone goes to the WebView or,
+         * when the WebView cannot load its scheme, to another app.
+         */
+        private fun handleNavigation(view: WebView, uri: Uri): Boolean {
+            if (presenter.onRedirectedAfterAdding(uri)) return true
+            val address = uri.normalizeScheme()
+            if (address.scheme == null || address.scheme in WEBVIEW_SCHEMES) return false
+
+            // parseUri reads an intent: address and turns any other one into a plain VIEW intent.
+            // A malformed address leaves the page as it is.
+            val intent = runCatching {
+                Intent.parseUri(address.toString(), Intent.URI_INTENT_SCHEME)
+            }.getOrNull() ?: return true
+            if (!openApp(intent)) openFallback(view, intent)
+            return true
+        }
+
+        /**
+         * Starts the intent as a browser would and returns false if no app could be opened.
+         */
+        private fun openApp(intent: Intent): Boolean {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+
+        /**
+         * Loads the web address that an intent: link may name for when its app is missing. loadUrl
+         * skips shouldOverrideUrlLoading, so the presenter is asked here.
+         */
+        private fun openFallback(view: WebView, intent: Intent) {
+            val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+            if (!URLUtil.isNetworkUrl(fallback)) return
+            if (!presenter.onRedirectedAfterAdding(Uri.parse(fallback))) view.loadUrl(fallback)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Schemes that are always left to the WebView. */
+        val WEBVIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 }
